Loading the priors, reading the stored system file and backing it up each use their own hand-written loop that copies one character at a time into a buffer. The loaded results are also held in nullable variables that are filled in later. This hides simple steps behind repeated code, and a stream stays open when a read fails, or when the priors cannot be decoded. Make these paths short and clear, and make sure every stream they open is closed. The decoded text, fallback results, recorded failures and uploads must stay as they are.

The same block appears three times: in `loadPriors`, in `readSysFile` and in `backupSysFile`. Each one declares `var c:Int`, creates a `StringBuffer`, reads once before the loop, appends `c.toChar()` and reads again until the result is -1. All of that only means "give me the whole content as a string". Kotlin's standard library already has that operation as `readText()` on a `Reader`, so the loops add length without adding meaning.

The loops also hide a resource problem. In all three places `close()` is an ordinary statement after the loop, so it runs only if nothing before it throws. In `loadPriors` it even comes after `decodeFromString`, which means that a priors file that reads well but fails to decode leaves its stream open. In the two system file functions the reader is closed before the text is used, so there only a failing read skips the close. Wrapping the read in `use` closes the stream on both the normal and the exceptional path.

The three reads are not identical, and this is the detail that is easiest to get wrong. `loadPriors` calls `read()` on an `InputStream`, which returns one byte, and turns that byte into one character. The system file functions first call `reader()`, so they read characters decoded as UTF-8, and the comment in `readSysFile` says that this is deliberate.

Turning each byte into the character with the same number is exactly what ISO-8859-1 decoding does. Suppose the priors file contained an é stored in UTF-8 as the bytes 0xC3 and 0xA9. The present loop yields two characters, U+00C3 and U+00A9. A plain `reader().use { it.readText() }` would yield the single character U+00E9, which is a different string. With `reader(Charsets.ISO_8859_1)` I get the same two characters as today. UTF-8 may well be the better choice for that resource, but switching to it would change the result, so I keep the present decoding and state it in a comment.

For the system file the default charset of `reader()` is UTF-8, so the same two bytes give the single character U+00E9 both now and afterwards. Because `readSysFile` and `backupSysFile` open the same `sysCurrFilename` in the same way, I put that read into one private function, `readSysFileText`, and move the UTF-8 comment there. If the two functions each kept their own copy of the read, a later change to one could leave the backup uploading different text from what the loader decodes.

I do not route `loadPriors` through the same helper. It opens a raw resource rather than a private file and it needs another charset, so a shared function would take a stream and a charset and then only forward to `use` and `readText`. A single expression in `loadPriors` is easier to read than that extra layer.

The null handling has to survive. Today `readSysFile` returns an empty `SquashJSON()` if `openFileInput` gives null, while `backupSysFile` silently does nothing in that case. The helper therefore returns `String?`: the first function uses `?: return SquashJSON()` and the second keeps its null check before uploading. An exception from opening or reading still leaves the helper, so `loadSysFile` still catches it and falls back to an empty `SquashJSON`, and `backupSysFile` still only logs it.

An empty system file is a useful case to trace. The present loop stops at once and the buffer holds "". `readText()` also returns "", which is not null, so `backupSysFile` uploads an empty string before and after the change. In `readSysFile` the empty string goes to `decodeFromString`, which should reject it as invalid JSON. The catch block then uploads the raw text, sets `fatalException` to `R.string.FATAL_sysfile` and returns null, exactly as it does now. For this reason I must not treat an empty text as a missing file.

The nullable variables belong to the same old style. `loadPriors` starts with `priorsLoaded` set to null and relies on the catch block leaving it alone, and `loadSysFile` assigns `squashJSON` in both branches after an initial null that is never the value returned by a throwing read. With `return try`, each branch ends in its own result: the decoded `Priors` or null in one function, and the result of `readSysFile()` or a fresh `SquashJSON()` in the other. A null from `readSysFile()` passes through `loadSysFile` unchanged, which matters because it stands for a file that could not be decoded.

There is one theoretical difference in `loadPriors`. If `close()` itself threw after a successful decode, the present code would record `FATAL_prior_data` and still return the decoded priors. Now the close happens before decoding, so the function would record the same failure and return null. Closing a raw resource that has been read to its end should not fail in practice, and a recorded failure together with a null result is the more consistent outcome, so I accept this.

The only import affected is `java.io.InputStream`, which `loadPriors` needs for its explicitly typed variable and which has no purpose once that variable is gone. `InputStreamReader` stays. `use`, `readText`, `reader` and `Charsets` are all available in Kotlin without an import, so nothing new is needed.

A test should pin down the text decoding first: a system file with a non-ASCII character has to come back whole and be uploaded with the same characters by `backupSysFile`. Further cases should check that a missing file makes `loadSysFile` return an empty `SquashJSON`, and that an undecodable file gives null, sets `fatalException` and uploads the raw text. For the priors, a malformed resource should give null and `FATAL_prior_data`, and a stream that records its own closing would show that it is closed in that case too.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import timber.log.Timber
 import uk.co.mivoza.squash.R
@@ -91,27 +90,19 @@
         }
     }
     private fun loadPriors() : Priors? {
-        var priorsLoaded : Priors? = null
-        var inputStream : InputStream
-        try {
-            inputStream = resources.openRawResource(R.raw.priors)
-            var c:Int
-            // stringBuffer is a string that supports modifications
-            val stringBuffer: StringBuffer = StringBuffer()
-
-            c = inputStream.read()
-            while (c != -1) {
-                stringBuffer.append(c.toChar())
-                c = inputStream.read()
-            }
-            priorsLoaded = jsonFormat.decodeFromString(Priors.serializer(), stringBuffer.toString())
-            inputStream.close()
+        return try {
+            // Read as ISO-8859-1, so each byte becomes exactly one character.
+            val priorsText = resources.openRawResource(R.raw.priors)
+                .reader(Charsets.ISO_8859_1)
+                .use { it.readText() }
+            val priorsLoaded = jsonFormat.decodeFromString(Priors.serializer(), priorsText)
             Timber.d("loadPriors: loaded = $priorsLoaded")
+            priorsLoaded
         } catch (e: Exception) {
             Timber.e(e)
             fatalException = R.string.FATAL_prior_data
-        }
-        return priorsLoaded
+            null
+        }
     }
 
     lateinit var targetSwingData: TargetSwingData
@@ -169,15 +160,12 @@
      * fatalException set.
      */
     fun loadSysFile(): SquashJSON? {
-        var squashJSON: SquashJSON? = null
-
-        try {
-            squashJSON = readSysFile()
-        } catch (e: Exception) {
-            Timber.e(e)
-            squashJSON = SquashJSON()
-        }
-        return squashJSON
+        return try {
+            readSysFile()
+        } catch (e: Exception) {
+            Timber.e(e)
+            SquashJSON()
+        }
     }
 
     /**
@@ -224,35 +212,30 @@
         return allGranted
     }
 
+    /**
+     * Returns the whole system file as text, or null when no stream is available. It is read as
+     * UTF-8, so non-ASCII characters stay whole.
+     */
+    private fun readSysFileText(): String? =
+        applicationContext.openFileInput(sysCurrFilename)?.reader()?.use { it.readText() }
+
     @Throws(IOException::class)
     private fun readSysFile(): SquashJSON? {
 
         Timber.d("readSysFile")
 
-        // Read as UTF-8 text, so non-ASCII characters stay whole.
-        val inputStream = applicationContext.openFileInput(sysCurrFilename)?.reader()
-        if (inputStream == null) return SquashJSON()
-        var c:Int
-        // stringBuffer is a string that supports modifications
-        val stringBuffer: StringBuffer = StringBuffer()
-
-        c = inputStream.read()
-        while (c != -1) {
-            stringBuffer.append(c.toChar())
-            c = inputStream.read()
-        }
-        inputStream.close()
+        val sysFileText = readSysFileText() ?: return SquashJSON()
         try {
             // The stored text is decoded in the SquashVersion0 layout and then upgraded to the
             // current SquashJSON form.
-            val squashJSON = jsonFormat.decodeFromString(SquashVersion0.serializer(), stringBuffer.toString()).upgrade()
+            val squashJSON = jsonFormat.decodeFromString(SquashVersion0.serializer(), sysFileText).upgrade()
             Timber.d("loadSysFile: loaded = $squashJSON")
             return squashJSON
         } catch (e: Exception) {
             Timber.e(e)
             // The raw text is uploaded before null is returned, so the undecodable contents are
             // not lost.
-            FirestoreInterface.sendSysFileToFirestore(stringBuffer.toString())
+            FirestoreInterface.sendSysFileToFirestore(sysFileText)
             fatalException = R.string.FATAL_sysfile
             return null
         }
@@ -267,19 +250,9 @@
     fun backupSysFile() {
         Timber.d("backupSysFile")
         try {
-            val inputStream = applicationContext.openFileInput(sysCurrFilename)?.reader()
-            if (inputStream != null) {
-                var c:Int
-                // stringBuffer is a string that supports modifications
-                val stringBuffer: StringBuffer = StringBuffer()
-
-                c = inputStream.read()
-                while (c != -1) {
-                    stringBuffer.append(c.toChar())
-                    c = inputStream.read()
-                }
-                inputStream.close()
-                FirestoreInterface.sendSysFileToFirestore(stringBuffer.toString())
+            val sysFileText = readSysFileText()
+            if (sysFileText != null) {
+                FirestoreInterface.sendSysFileToFirestore(sysFileText)
             }
         } catch (e: Exception) {
             Timber.e(e)
